On the done list, tapping a row's image marks that review note as not done and drops the row at once. A stray tap therefore changes saved data, and the page offers no way back.

After such a tap, please give the user about three seconds to put the note back where it was, without an extra question before the tap. The change may be saved only once that time is up. It must also be saved as soon as the page is left, rebuilt or pulled to refresh, or another row is tapped, so it is not lost.

What happens today is decided entirely in onImageitemClick. It takes the adapter position, tells the adapter the row is gone, looks up the review note by the row's id, sets its done flag to 0 and calls update straight away. Only then does the row leave listData. By the time the user sees the row disappear, the saved state has already changed, and this handler keeps nothing that could reverse it. The tap target is an image inside a scrolling list, so a stray touch is easy to make.

The obvious cure is a question before the action. I don't want that, because undoing a note is the purpose of this tap, and a dialog would make every deliberate tap cost two. Letting the row go at once and offering a short way back leaves the normal case as quick as it is now and only asks something of the user who slipped.

There are two ways to build the way back. One writes 0 immediately, as now, and writes the old value again if the user changes their mind. That needs the old value. The visible code only ever writes 0, and although 1 is probably the done value, I would be guessing at stored data. The other way holds the write until the chance has passed. Putting the note back then means forgetting the write, and the store is never touched for a stray tap. I choose the second.

The price is a stretch of time in which the screen and the store disagree, so most of the care goes into ending it at the right moments. I keep the removed ReviewData in waitingData and put all the saving into one method, saveWaitingNote. It cancels the timer, closes the offer, and writes the flag if something is waiting. Because it does nothing harmful when nothing is waiting, every place that needs the store to be current can call it without checking first.

The first such place is refreshPageUI. It clears listData and refills it from HomeDataHelper, which probably reads the stored notes. If a note were still waiting, its row would come back although the user had undone it. Saving first avoids that. The comment at the top of the class says the list is also rebuilt in onPause, so leaving the screen or opening a note's details saves the waiting change before the app goes to the background. The offer window is closed on the same path, so it does not outlive the activity.

The second is pull-to-refresh. The listener registers the receiver and starts the cloud data service, and that service probably works from the stored notes. A change still sitting in memory would miss that round, so onRefresh saves before it does anything else.

The third is switching to a neighbouring page. If the home screen is a pager, as the class name suggests, swiping sideways does not pause this fragment, and another page could read the notes before the three seconds are over. Overriding setUserVisibleHint and saving when the hint turns false covers that. The hint can also arrive before the view exists. That is safe, because waitingData and the window are both null then. A host that never sends the hint still gets the save from the timer.

The fourth is a second tap. Only one row can wait, so onImageitemClick saves the earlier one before it takes the new one. I prefer that to a queue of pending notes: the offer always refers to the row that vanished last, and a user working quickly through the list gets each note saved in turn.

Putting a note back should restore its place and, if necessary, its group header. Reinserting the row by hand means remembering the index and whether the header has already gone, and the header goes 450 ms after its last item. Clearing waitingData and calling refreshPageUI is simpler: the store still says what it said before the tap, so the rebuilt list should contain the row and its header in the usual order.

That does bring in a trap with message 300. The handler removes whatever sits at delItemId when the message arrives. Take rows [H, A, H2, B] and a tap on A at position 1. Today A's flag is saved as 0 at once, the list becomes [H, H2, B], and H goes 450 ms later. With the new behaviour the list changes in the same way, but the flag stays as it was for 3000 ms. If the user puts A back after 200 ms, the list is rebuilt to [H, A, H2, B] while message 300 is still pending. Left alone, it would remove index 0 and leave A without a header. So refreshPageUI drops any pending 300 before it refills. The rebuilt list has no use for a removal aimed at the old rows, whatever triggered the rebuild.

A smaller example is [H, A] with the user waiting one second. The header has gone by then and the list is empty. Today that is final. Now a touch on the offer rebuilds the list from a store that still has A as done, and both rows should return. If the user ignores the offer instead, message 301 arrives at 3000 ms and the flag becomes 0, the same stored result as today, only later.

I look the review note up when saving, not when tapping. During the wait a sync could probably alter the record, and writing back an object fetched three seconds earlier could overwrite that. A fresh lookup keeps the write to the record as it stands. The note could also have been deleted meanwhile, so saveWaitingNote skips the write when the lookup finds nothing, instead of failing inside a timer. cancelReceiver stays at the moment of the tap. What it does lies in the base class, so I still have to check that it does not count on the flag being saved already.

For the offer itself I use a platform PopupWindow holding one TextView, which needs no new layout or library. It is not focusable, so touches beside it still reach the list, and it sits 60 dp above the bottom edge to stay clear of whatever controls are there. The text is set in code. If the project keeps its wording in string resources, it can move there later. The class comment has to change too, since it says that undoing an item sets the flag and removes the row as one step.

A test should pin down the timing first: after a tap the row is gone and no update has happened, and after 3000 ms there is exactly one update with 0. Putting back within that time should give no update and the full original list, including when it happens before 450 ms. Then each early ending should give one update and no second one from the timer: a pause, a refresh, a pull, a hidden page, and a second tap, where the first note is saved and the second still waits.

@@ -1,8 +1,10 @@
 /*
  * Shows the type-1 home list as grouped notes and lets the user undo a note from it. Data comes
  * from HomeDataHelper: the list is rebuilt in refreshUI and in onPause, and a pull-to-refresh
- * starts the cloud data service. Undoing an item sets its review note's done flag to 0 and removes
- * the row. If that leaves its header with no items, the handler removes the header 450 ms later.
+ * starts the cloud data service. Undoing an item removes the row at once and offers to put it back
+ * for a short time. Its review note's done flag is set to 0 when that time is over, or earlier when
+ * the list is rebuilt, a refresh starts, the page is hidden or another item is undone. If removing
+ * the row leaves its header with no items, the handler removes the header 450 ms later.
  * listData is shared with the adapter, so changes must keep the same list object.
  */
 package com.melrovan.review.fragment.home;
@@ -16,10 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easyandroidanimations.library.ScaleInAnimation;
 import com.jj.reviewnote.mvp.ui.activity.note.NoteDetailActivity;
@@ -47,6 +52,21 @@
      */
     private int delItemId = 1;
 
+    /**
+     * How long, in milliseconds, an undone row can be put back before its note is saved.
+     */
+    private static final int PUT_BACK_TIME = 3000;
+
+    /**
+     * Row that has left the list but whose review note is not saved yet; null when nothing waits.
+     */
+    private ReviewData waitingData;
+
+    /**
+     * Small window that offers to put the waiting row back; null while it is not shown.
+     */
+    private PopupWindow putBackWindow;
+
     @ViewInject(R.id.re_show)
     private RelativeLayout iv_iamge;
 
@@ -99,7 +119,24 @@
         refreshPageUI();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may read the same notes, so hiding this one ends the wait.
+        if (!isVisibleToUser) {
+            saveWaitingNote();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list. A note that still waits is saved first, otherwise its row would
+     * come back.
+     */
     public void refreshPageUI() {
+        saveWaitingNote();
+        // A pending header removal holds an index into the old rows, so it must not reach the new
+        // ones.
+        handler.removeMessages(300);
         // Clears and refills instead of reassigning, so the adapter keeps seeing the same list.
         listData.clear();
         listData.addAll(HomeDataHelper.getInstance().creatReviewListData(1));
@@ -120,6 +157,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The service should find the waiting note already saved.
+                saveWaitingNote();
                 regiestReceiver();
                 CloudMessageHandler.getInstance().openCloudDataService(context);
             }
@@ -131,6 +170,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    break;
+                // The time for putting the row back is over.
+                case 301:
+                    saveWaitingNote();
                     break;
                 // Removes the emptied group header chosen by judegeDeletType, then updates the
                 // empty-state view.
@@ -194,14 +237,71 @@
     @Override
     public void onImageitemClick(View view, RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // Only one row can wait, so an earlier one is saved before this one takes its place.
+        saveWaitingNote();
         mAdapter.notifyItemRemoved(position);
-        // Looks up the review note by the row's id and saves it with done set to 0 before the row
-        // leaves listData.
-        ReviewNote reviewNoteEntity = manager.getReviewNoteQuery().getReviewNoteEntitybyId(listData.get(position).getReviewNoteId());
-        reviewNoteEntity.setReviewNote_done(0);
-        manager.getReviewNoteQuery().update(reviewNoteEntity);
-        listData.remove(position);
+        waitingData = listData.remove(position);
         judegeDeletType(position);
+        showPutBack();
         cancelReceiver();
     }
+
+    /**
+     * Ends the wait: closes the offer and saves the waiting review note with done set to 0. Does
+     * nothing more when no note waits.
+     */
+    private void saveWaitingNote() {
+        handler.removeMessages(301);
+        hidePutBack();
+        if (waitingData == null) {
+            return;
+        }
+        // Looked up only now, so that changes made to the note during the wait are kept.
+        ReviewNote reviewNoteEntity = manager.getReviewNoteQuery().getReviewNoteEntitybyId(waitingData.getReviewNoteId());
+        waitingData = null;
+        // The note may have been deleted during the wait.
+        if (reviewNoteEntity != null) {
+            reviewNoteEntity.setReviewNote_done(0);
+            manager.getReviewNoteQuery().update(reviewNoteEntity);
+        }
+    }
+
+    /**
+     * Forgets the waiting change. Nothing was saved yet, so rebuilding the list brings back the
+     * row and, if it was removed, its header.
+     */
+    private void putBackWaitingNote() {
+        waitingData = null;
+        refreshPageUI();
+    }
+
+    /**
+     * Shows the offer near the bottom of the screen and starts the time it stays open. The window
+     * takes no focus, so the list can still be used beside it.
+     */
+    private void showPutBack() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText("已撤销，点此恢复");
+        textView.setTextSize(16);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xCC333333);
+        textView.setPadding(2 * padding, padding, 2 * padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putBackWaitingNote();
+            }
+        });
+        putBackWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        putBackWindow.showAtLocation(swipeRefreshLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 5 * padding);
+        handler.sendEmptyMessageDelayed(301, PUT_BACK_TIME);
+    }
+
+    private void hidePutBack() {
+        if (putBackWindow != null) {
+            putBackWindow.dismiss();
+            putBackWindow = null;
+        }
+    }
 }
